A download that fails partway currently destroys whatever was already at the target path. The file is truncated as soon as the response arrives and deleted on a read error, so a previously downloaded APK is lost when a re-download breaks. The existing file should stay intact until a complete new copy is ready, and only then be replaced.

Today `onResponse` opens `new FileOutputStream(file)` directly on the caller's target as soon as a successful response with a body arrives. That constructor truncates the file at once. If the read later throws, the catch block calls `file.delete()` and reports failure. The partial-file cleanup is correct on its own, but the target path is the only copy there is. Take an earlier `app.apk` of 5 MB and a re-download that drops after 4096 bytes. The old APK is truncated to nothing, refilled with 4096 bytes and then deleted, so the user ends up with no file at all. The callers download into fixed APK paths, so a repeated update attempt against the same path is the normal case, not an edge case.

The fix I want is to stream into a sibling file named by appending `.part` to the target path. The partial-file deletion moves to that sibling. Only after both streams are closed does it get moved onto the real path. With the same example, the failure now leaves `app.apk` untouched, and only `app.apk.part` is deleted. A full download writes `app.apk.part` and then renames it to `app.apk`, and after that `onDownloadSuccess` fires exactly as before. A non-successful response never touches either file, as today. I keep the sibling in the same directory rather than using `File.createTempFile` in a temp directory, because a rename within one directory stays on one filesystem and is cheap and close to atomic. A rename across filesystems can simply fail.

The move is the one new failure point. `File.renameTo` overwrites an existing target on Android and Linux, but on some platforms it refuses while the target exists. So if the first rename fails, I delete the target and try once more. If the target never existed, `file.delete()` returns false and no retry happens, which is right because the first failure was then a real one. If the move still fails, the `.part` file is deleted and `onDownloadFailed` is reported, so a caller never hears success without a file in place. There is a narrow window where the delete succeeds but the second rename fails, and the old copy is lost. That is no worse than today's behaviour on every read or write error.

A `.part` file left behind by a killed process is harmless. The next download to the same target reopens it with `FileOutputStream`, which truncates it. Two concurrent downloads to one target already clash today and still do. The listener calls, their order and the progress values are unchanged, since `done` and `total` come from the same stream.

The comment at the top of the file says the body is streamed "to the file". That becomes false and needs rewording. The comment before `onDownloadSuccess` should also mention the move. A test should pin down three things. A pre-existing target survives an `IOException` mid-stream byte for byte. No `.part` file remains after either success or failure. After success the target holds exactly the response bytes.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton holds one OkHttpClient. download enqueues a GET and streams the body
- * to the file in 8 KB chunks, calling the listener with progress after each chunk and then with
- * success or failure. Progress is reported only when the server gives a content length. A
- * non-successful response, a missing body or a read or write error counts as failure, and a read
- * or write error also deletes the partial file.
+ * to a ".part" file beside the target in 8 KB chunks, calling the listener with progress after
+ * each chunk and then with success or failure. Progress is reported only when the server gives a
+ * content length. A non-successful response, a missing body, a read or write error or a failed
+ * move into place counts as failure, and a read or write error also deletes the partial file. The
+ * target itself is replaced only by a complete download, so an existing file there survives a
+ * failed one.
  */
 package com.selrario.szyapp.util.download;
 
@@ -58,7 +60,10 @@
                     return;
                 }
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The body goes to a sibling ".part" file first, so whatever is already at the
+                // target path stays intact until the new copy is complete.
+                File part = new File(file.getPath() + ".part");
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
@@ -72,12 +77,19 @@
                         }
                     }
                 } catch (IOException e) {
-                    file.delete();
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
                 // This is reached only after both streams are closed, so the file is complete when
-                // the listener hears of it.
+                // it is moved into place and when the listener hears of it. renameTo replaces the
+                // target on most platforms; where it refuses because the target exists, the old
+                // file is removed and the move is tried once more.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess();
             }
         });
